The story lists can only be paged one step at a time or to a page number that the caller has to work out. Users want to jump straight to the first or last page. The view also needs a simple way to tell that the first page is showing, so it can disable the "first" and "previous" controls. The jump to the last page must land on the real last page even if stories were added or removed since the last load.

Today the class offers nextPage, previousPage and goToPage. Jumping to either end means the caller computes the target itself, for example goToPage(getTotalPages() - 1). That bound comes from totalItems, which only changes inside updateSearch, and updateSearch fetches the page before it refreshes the count. So a jump worked out from the old total can land on a page that no longer exists. With 13 items at 6 per page there are 3 pages. If 6 stories are deleted in the meantime, goToPage(2) still passes its check against the old total and loads an empty page 2, although only 7 items and 2 pages remain. There is also isLastPage but nothing matching it for the start, so a view has to compare getCurrentPage() with 0 by hand.

I will add firstPage and lastPage beside the existing navigation methods, plus isFirstPage next to isLastPage. firstPage reuses refresh, which already resets currentPage to 0 and reloads, and it only does that when we are not already on page 0. That matches how previousPage and nextPage do nothing at the edges.

For lastPage I refresh totalItems from countTotalItems before computing the target, so the bound is current rather than stale. In the example above this gives 2 pages and lands on page 1. I compare with != instead of <. That way a currentPage beyond the new end, left over after deletions, is pulled back too. The cost is one extra count query, because updateSearch counts again, and a jump to the end is rare enough that this does not matter.

Edge cases: with no items getTotalPages returns 1, so lastPage targets page 0. If we are already there, nothing reloads. isFirstPage is simply currentPage == 0. Existing methods, their signatures and the existing callers stay as they are. A test should pin three things. From page 0 with 13 items and size 6, lastPage ends on page 2 with getLastItemIndex 13. After the count drops to 7, lastPage ends on page 1. Calling firstPage on page 0 does not call search.

@@ -43,6 +43,22 @@
         }
     }
 
+    public void firstPage() {
+        if (!isFirstPage()) {
+            this.refresh();
+        }
+    }
+
+    public void lastPage() {
+        // Refresh the count first so the jump lands on the real last page even if items changed.
+        this.totalItems = countTotalItems();
+        final int lastPage = this.getTotalPages() - 1;
+        if (this.currentPage != lastPage) {
+            this.currentPage = lastPage;
+            this.updateSearch();
+        }
+    }
+
     public void goToPage(int page) {
         if (page >= 0 && page <= (this.getTotalPages() - 1)) {
             this.currentPage = page;
@@ -53,6 +69,10 @@
     public boolean isLastPage() {
         // With no items there is still one page, so page 0 counts as last.
         return this.currentPage >= this.getTotalPages() - 1;
+    }
+
+    public boolean isFirstPage() {
+        return this.currentPage == 0;
     }
 
     // A value of -1 marks a gap (ellipsis) between page numbers
